Saved mesh numbers are lost when the same network key arrives in a different hex letter case. The sequence number, provision index and group count are stored under names that contain the key as text, so asking with "0a1b" misses what was saved for "0A1B" and silently yields a default. A mesh that restarts its sequence number or provision index this way can misbehave. Make lookups find the saved values whatever the letter case, and keep the group count consistent across spellings. Existing saved data must stay readable, and an exact match must still win.

The entry names are built by plain string interpolation. getMeshNumberCacheKey joins KEY_MESH_NUMBER_CACHE, the network key text and the provisioner address with underscores, and the group count uses OLD_MAX_GROUP_NUMBER followed by the network key text. SharedPreferences compares names exactly, so two hex strings for the same bytes that differ only in letter case lead to two different entries. Nothing in the getters allows for that.

The number cache is where this matters most, because the writer and the readers do not share a source for the hex text. setMeshNumberCacheBean derives it itself, with ByteUtils.toHexString on the key bytes. getProvisionIndex and getSequenceNumber take whatever string the caller hands in. The present comment in the setter says that readers must pass that same hex string, which is a rule that no type or check enforces.

I know of one caller, the mesh storage service, that assigns the result of getSequenceNumber(netKeyHex, mesh.localAddress) straight to mesh.sequenceNumber. How netKeyHex is produced, and in which letter case, still has to be checked. If its case differs from what ByteUtils.toHexString gives, the lookup falls back to the empty string and the bean parsed from it probably carries an initial sequence number. Mesh nodes ignore messages whose sequence number is not higher than the last one they accepted from the same source, so the symptom would be commands that have no effect, with no error anywhere.

A concrete case shows the difference. I use the short key "0A1B" for illustration and assume it is stored in upper case for address 1. The entry name then ends in _0A1B_1. Today getSequenceNumber("0a1b", 1) looks for a name ending in _0a1b_1, gets the default "" and parses that. With the new lookup the exact name is still missing, but the stored name ending in _0A1B_1 equals it when case is ignored, so the saved text is read and its sequence number is returned.

The group count has the same weakness on both sides. After setAddGroupNumber("0A1B", 8), a call to getAddGroupNumber("0a1b") returns 0 today, because that name was never written. It should return 8, and with the tolerant lookup it does.

The obvious fix is to convert every network key to one letter case when the name is built. I reject it because names already on the device may use the other case, and those entries would become unreachable after an update, which is the very loss I want to prevent. It would need a migration, and I would have to know which case is in use now. Leaving the names as they are and making the search tolerant keeps the stored format unchanged and needs no migration.

So I put the search in one place. resolveStoredKey returns the requested name at once if prefs.contains(key) is true. Otherwise it takes the first name from findStoredKeys, which filters prefs.all.keys with a case-insensitive comparison. If nothing matches, it returns the requested name, and the following getString or getInt then yields "" or 0 exactly as it does now. A caller whose spelling already matches therefore gets the same value as before.

I considered trying only the upper-case and lower-case forms of the key instead of scanning all names. That would avoid copying the preferences map, but it would miss a group count saved under a mixed-case string, since setAddGroupNumber stores whatever text it receives. The scan runs on reads only after an exact miss, and a settings file of this kind is probably small, so I prefer the complete answer. Ignoring case over the whole name is safe too: the prefixes are constants, and the address is an integer, so only the network key can vary.

Writing the group count needs more than a tolerant read. Suppose both spellings are already stored, with 5 under "0A1B" and 3 under "0a1b". If setAddGroupNumber("0A1B", 8) updated only its own entry, a read with "0a1b" would find its exact name and still return 3. For that reason the setter writes the given name as before and also gives the new value to every stored name that differs only in case. Both reads then return 8. All the writes go through one editor and one apply, so they are handed over together.

I could delete the other spellings instead of updating them. Updating is the gentler choice, because each existing name stays valid for anything that reads it exactly, and once values agree it does not matter which spelling a reader hits. Before the first such write, two differing counts remain as they are, and each exact spelling returns its own value. I have no basis for deciding which of the two is right, so I do not merge them on read.

setMeshNumberCacheBean needs no matching change. It always formats the key bytes with the same ByteUtils call, so a given network and address should end up under a single spelling, and the tolerant reader is enough. Its comment does become false, because readers are no longer bound to the same string, so I reword it. The class description also gains a sentence on letter case, since that is where the keying is explained.

Both number getters read the same text, so I give them a shared helper, readMeshNumberCacheText. It returns the string and leaves the parsing with formString where it is, which keeps the two getters alike without touching how the bean is interpreted. The checks for a missing sp stay in front, so before init getProvisionIndex still returns 2 and getSequenceNumber still returns 0. When several stored names match and none is exact, findStoredKeys sorts them, so the choice does not depend on map order.

Tests should store a bean and read both numbers back with the hex in upper and lower case, and check that another address or another key still misses. For the group count they should cover a write and a read in different cases, an exact entry that wins over a differing one, and a write that brings two existing spellings to the same value. A final case should confirm that an unknown network still gives a group count of 0.

@@ -4,7 +4,8 @@
  * group count. The singleton needs init with a Context first; until then every getter returns a
  * fixed default and every setter does nothing. Number-cache entries are keyed by the network key
  * in hex plus the provisioner's local address, so setMeshNumberCacheBean writes what
- * getProvisionIndex and getSequenceNumber later read.
+ * getProvisionIndex and getSequenceNumber later read. Entry names are case-sensitive while hex is
+ * not, so a network key passed in another letter case is matched to the entry already stored.
  */
 package com.base.mesh.api.sp
 
@@ -52,8 +53,8 @@
     fun setMeshNumberCacheBean(meshInfoImp: MeshInfoImp) {
         if (sp == null)
             return
-        // The cache key uses the hex form of the network key bytes, so readers must pass that same
-        // hex string for their lookup to match.
+        // The cache key uses the hex form of the network key bytes. Readers may pass that hex
+        // string in any letter case, because their lookup ignores the difference.
         val networkKey = ByteUtils.toHexString(meshInfoImp.networkKey)
         var cacheBean = MeshNumberCacheBean()
         cacheBean.run {
@@ -67,14 +68,55 @@
         ).apply()
     }
 
+    /**
+     * Lists the stored entry names that equal [key] when letter case is ignored. Only the network
+     * key inside a name can vary in case, so all of them belong to the same network.
+     */
+    private fun findStoredKeys(prefs: SharedPreferences, key: String): List<String> {
+        // Sorted, so that the first match does not depend on the order of the map.
+        return prefs.all.keys
+            .filter { it.equals(key, ignoreCase = true) }
+            .sorted()
+    }
+
+    /**
+     * Returns the entry name to read for [key]. An exact match always wins, then a name that
+     * differs only in letter case. Without any match it is [key] itself, so the read that
+     * follows yields its usual default.
+     */
+    private fun resolveStoredKey(prefs: SharedPreferences, key: String): String {
+        if (prefs.contains(key))
+            return key
+        return findStoredKeys(prefs, key).firstOrNull() ?: key
+    }
+
+    /**
+     * Reads the stored text of a number-cache entry, or an empty string if there is none.
+     */
+    private fun readMeshNumberCacheText(
+        prefs: SharedPreferences,
+        netWorkKey: String,
+        provisionerAddress: Int
+    ): String {
+        val key = getMeshNumberCacheKey(netWorkKey, provisionerAddress)
+        return prefs.getString(resolveStoredKey(prefs, key), "")!!
+    }
+
+    private fun getGroupNumberKey(networkKey: String): String {
+        return "${OLD_MAX_GROUP_NUMBER}_$networkKey"
+    }
+
     private fun getMeshNumberCacheKey(netWorkKey: String, provisionerAddress: Int): String {
         return "${KEY_MESH_NUMBER_CACHE}_${netWorkKey}_$provisionerAddress"
     }
 
+    /**
+     * @param netWorkKey the network key in hex, in any letter case
+     */
     fun getProvisionIndex(netWorkKey: String, provisionerAddress: Int): Int {
         if (sp == null)
             return 2
-        val json = sp!!.getString(getMeshNumberCacheKey(netWorkKey, provisionerAddress), "")!!
+        val json = readMeshNumberCacheText(sp!!, netWorkKey, provisionerAddress)
         val cacheBean = MeshNumberCacheBean().formString(json)
         val index = cacheBean.provisionIndex
         // Keeps the next index above the provisioner's own address: with address 1 and a cached
@@ -82,10 +124,13 @@
         return if (index <= provisionerAddress) provisionerAddress + 1 else index
     }
 
+    /**
+     * @param netWorkKey the network key in hex, in any letter case
+     */
     fun getSequenceNumber(netWorkKey: String, provisionerAddress: Int): Int {
         if (sp == null)
             return 0
-        val json = sp!!.getString(getMeshNumberCacheKey(netWorkKey, provisionerAddress), "")!!
+        val json = readMeshNumberCacheText(sp!!, netWorkKey, provisionerAddress)
         val cacheBean = MeshNumberCacheBean().formString(json)
         return cacheBean.sequenceNumber
     }
@@ -94,14 +139,20 @@
     fun setAddGroupNumber(networkKey: String, groupNumber: Int) {
         if (sp == null)
             return
-        sp!!.edit().putInt("${OLD_MAX_GROUP_NUMBER}_$networkKey", groupNumber).apply()
+        val key = getGroupNumberKey(networkKey)
+        val editor = sp!!.edit().putInt(key, groupNumber)
+        // Exact matches win on reading, so an entry stored in another letter case has to take the
+        // new value too, or it would keep returning the old one.
+        findStoredKeys(sp!!, key).forEach { editor.putInt(it, groupNumber) }
+        editor.apply()
     }
 
     //获取旧的添加分组最大数量
     fun getAddGroupNumber(networkKey: String): Int {
         if (sp == null)
             return 0
-        return sp!!.getInt("${OLD_MAX_GROUP_NUMBER}_$networkKey", 0)
+        val key = resolveStoredKey(sp!!, getGroupNumberKey(networkKey))
+        return sp!!.getInt(key, 0)
     }
 
     companion object {
